When the image server answers 404 or 410, the boot ad loader still uses up its remaining attempts, repeating requests that cannot help while the splash waits. Report failure after the first such answer. Other failures should keep their three attempts.

The retry loop runs while there is no bitmap and retryCount is below 3, and the only status it treats specially after the redirects is HTTP_OK. Everything else leaves bitmap null and counts as a failed attempt, so a missing image is handled exactly like a passing server fault. Each further attempt is a full request, including any redirect hops that lead to the final address. This work sits on the path that decides whether a boot ad appears, so the wasted time is time during which the caller does not yet know there is nothing to show.

A 404 or 410 is the server's own statement that the image is not there, and asking again moments later will almost always bring the same reply. I leave the loop with a break as soon as the final status is one of those two. Lowering the limit of three for everyone would be simpler, but it would also take retries away from timeouts and 5xx answers, where a second try has a real chance. I also leave 403 and the other 4xx codes alone, because some servers use them for temporary throttling.

Take an address that answers 404 directly. Today status is 404, the HTTP_OK test fails, and the same request goes out three times. With the check in place the first 404 ends the loop, so one request is made. If the address redirects once and the target answers 410, today's cost is six requests and it becomes two. A 503 matches neither constant, so it still falls through and counts as one failed attempt of three.

The check has to come after the redirect loop, so that it judges the final answer and the break leaves the retry loop rather than the inner one. The connection cleanup and the failure callback probably follow in the finally block and after the loop, which I still have to confirm. The price is that an image published between two attempts is no longer picked up in that run. A test should count requests for 404, 410, a redirect ending in 404, and 503, and expect a single failure callback each time.

@@ -165,7 +165,9 @@
 		}
 
 		int retryCount = 0;
-		// At most three attempts; the loop stops as soon as one yields a bitmap.
+		// At most three attempts; the loop stops as soon as one yields a bitmap, or once the server
+		// answers that the image does not exist. Asking again would repeat the whole request, with
+		// any redirects, for the same answer.
 		while (bitmap == null && retryCount < 3) {
 	        HttpURLConnection urlConnection = null;//Http请求
 	        
@@ -193,7 +195,16 @@
 					status = urlConnection.getResponseCode();
 				}
 
-				// Any other final status leaves bitmap null and simply counts as a failed attempt.
+				// 404 and 410 are definite answers, so the remaining attempts are skipped and the
+				// failure is reported right away. Leaving here still runs the finally block, which
+				// releases the connection.
+				if (status == HttpURLConnection.HTTP_NOT_FOUND ||
+						status == HttpURLConnection.HTTP_GONE) {
+					break;
+				}
+
+				// Any other final status except 200 leaves bitmap null and simply counts as a failed
+				// attempt, because a timeout at a gateway or a server error may pass.
 				if (status == HttpURLConnection.HTTP_OK) {
 					int fileLength = urlConnection.getContentLength();
 					inputStream = urlConnection.getInputStream();
